NewsRepository is one wide interface. A caller that only bookmarks or favorites news, or only reads and posts comments, has to depend on the feeds, the categories and the rest as well, and a test fake for it has to implement all of that. The related methods are also scattered among unrelated ones.

Let such callers depend on just the saved-news operations or just the comment operations, each documented in one place. NewsRepository itself must still offer every operation with the same signatures, so that existing callers and implementations keep compiling and behave as they do today.

NewsRepository declares everything a caller can ask about news, and it does so in one flat list. The main feed, the categories, the detail lookup, bookmarks, favorites, reactions and comments are all members of one type. Nothing in the declarations is wrong as such: each returns a Flow of DataState with a specific entity. The weakness is in what the type forces on anyone who depends on it.

Take a component that shows a comment thread and posts replies. It needs requestCommentsNews and requestCreateCommentNews, both keyed on an Int id. Today the only type that offers them is NewsRepository, so the component's constructor claims a dependency on feeds and bookmarks it never touches. A hand-written fake for its test has to override every abstract member, down to requestTwitterSource, before it compiles.

The placement makes this harder to see. requestCreateCommentNews sits after the reaction method, while requestCommentsNews sits further down, between requestMainPageNews and requestNewsForMe. The favorites are split too: requestFavoriteUserNews and requestRemoveFavoriteUserNews follow requestNewsDetail, while requestUserNewsFav comes after requestTwitterSource. A reader who finds the add and remove pair has no hint that a matching read probably exists elsewhere.

I want two cohesive groups that can be depended on alone. The first is the news a user keeps: add, remove and read for bookmarks, and the same for favorites. The second is comments: create one, read them. I give these groups the names SavedNewsRepository and NewsCommentsRepository, and NewsRepository extends both. The wide type then remains the sum of its parts, and a narrow caller can name only the part it uses.

Inheritance is what keeps this compatible. The service layer forwards to the repository with calls such as repository.requestBookmarkNewsForUser(hashId) and repository.requestCommentsNews(id), and those members are still reachable on NewsRepository because it inherits them. An implementing class that declares NewsRepository as its supertype still overrides the same functions, since a Kotlin override does not care whether the abstract member is declared directly or in a parent interface. I therefore keep every function name, parameter name, parameter type and return type exactly as it is. Parameter names matter too, because a caller may pass them by name.

The alternative of exposing properties such as a comments object on NewsRepository is less attractive. It would add abstract members that existing implementations do not have, so they would stop compiling, and callers would gradually face two routes to the same operation. Separate interfaces with no link to NewsRepository would be worse still, since the forwarding calls in the service would lose their targets. Extending adds no member to implement at all.

I also consider going further and carving out the reaction method, the feeds and the tag listings. requestReactNews is keyed on a hashId like the bookmark methods, but it sends a reaction and emits a ReactionEntity; it has no remove or list counterpart in this area, so a type of its own would hold a single function. The feeds are the core of what a news repository does, so they stay where they are. Two groups with a clear boundary are more useful than many thin ones.

Within the saved-news group I place the methods in a natural order: add a bookmark, remove it, read the bookmarks, then the favorites in the same sequence. The order of abstract members has no effect on calls or overrides. The existing remark that the bookmark pair emits two different entity types while the favorite pair emits MessageEntity twice moves along, and its words about the pair below still hold. The remark about Int ids moves with requestCreateCommentNews and still points at its neighbour.

Gathering the methods also brings out a difference that is easy to miss while they are apart. requestUserBookmarkedNews and requestUserNewsFav both take a QueryNewsParametersEntity, yet the first emits a NewsListEntity and the second a NewsResponseEntity. I leave those types alone, because changing either would break whoever collects them, but I state the difference next to the function. From its name and its parameters requestUserNewsFav is probably the read side of favorites, which is why it belongs in this group.

A concrete case shows that nothing moves at run time. Calling requestBookmarkNewsForUser("n42") on a NewsRepository today returns a Flow of DataState of BookmarkNewsForUserEntity, produced by whatever class implements it. Afterwards the same expression resolves to the member inherited from SavedNewsRepository, dispatches to the same override and returns the same type. What differs is that a variable typed SavedNewsRepository can now hold the same object and make the same call.

The comment side works the same way. With id 7, requestCommentsNews(7) gives a Flow of DataState of CommentsListEntity before and after. A fake for a comment component goes from implementing the whole wide interface to implementing two functions. If the component is handed the real NewsRepository instead, that is accepted as well, because it is a subtype. If dependency injection is in use, the narrow types probably need their own bindings before they can be injected; that belongs to the callers that adopt them, and existing bindings for NewsRepository are unaffected.

The comments need care because some speak of a single interface. The header says that the interface holds no state and imposes no call order, which would be incomplete once there are three, so I reword it to cover all of them and to say where the groups live. I also document NewsRepository as the combined type, so that a reader looking for the bookmark functions knows where they are declared. I avoid promising any link between bookmarks and favorites, since the signatures say nothing about one affecting the other.

For tests, the compiler does most of the work: the existing service and the implementation must build untouched. On top of that, one small test could assign a NewsRepository to each narrow type and check that a call with a known hashId or id reaches the same implementation and yields the same emissions. A second could define a fake of NewsCommentsRepository with only its two overrides, which pins the size of that contract. If someone later adds a feed method to NewsCommentsRepository, that fake stops compiling and the mistake surfaces at once.

@@ -2,8 +2,11 @@
  * Declares the news operations a caller collects rather than calls for a value: every method
  * returns a Flow of DataState wrapping one response entity or a list of them. Most listing methods
  * pair an identifier, such as a hashId, a tag type and id, or a page id, with a
- * QueryNewsParametersEntity. Comment methods key on an Int id instead of a hashId. The interface
- * holds no state and imposes no call order.
+ * QueryNewsParametersEntity. Comment methods key on an Int id instead of a hashId.
+ *
+ * Bookmarks and favorites are declared in SavedNewsRepository and comments in
+ * NewsCommentsRepository. NewsRepository extends both, so it offers every operation. None of the
+ * interfaces holds state or imposes a call order.
  */
 package obvetia.core_data.features.news.repository
 
@@ -33,7 +36,66 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface NewsRepository {
+/**
+ * The news a user keeps, as bookmarks or as favorites. Depend on this type when a caller only
+ * saves, removes or reads kept news and has no use for the feeds.
+ *
+ * Bookmarks and favorites have separate methods, and this interface does not define whether
+ * changing one affects the other.
+ */
+interface SavedNewsRepository {
+
+    /**
+     * Adding and removing a bookmark each emit their own entity type, while the favorite pair
+     * below both emit a MessageEntity.
+     */
+    fun requestBookmarkNewsForUser(hashId: String): Flow<DataState<BookmarkNewsForUserEntity>>
+    fun requestRemoveNewsFromUserBookmarks(hashId: String): Flow<DataState<RemoveNewsFromUserBookmarksEntity>>
+    /**
+     * Reads the user's bookmarks through query parameters, not a hashId, so it lists them rather
+     * than targeting one item.
+     */
+    fun requestUserBookmarkedNews(queryNewsParametersEntity: QueryNewsParametersEntity): Flow<DataState<NewsListEntity>>
+
+    fun requestFavoriteUserNews(hashId: String): Flow<DataState<MessageEntity>>
+    fun requestRemoveFavoriteUserNews(hashId: String): Flow<DataState<MessageEntity>>
+    /**
+     * Takes the same query parameters as requestUserBookmarkedNews, but the result is a
+     * NewsResponseEntity rather than a NewsListEntity.
+     */
+    fun requestUserNewsFav(queryNewsParametersEntity: QueryNewsParametersEntity): Flow<DataState<NewsResponseEntity>>
+
+}
+
+/**
+ * The comments on a news item. Depend on this type when a caller only reads or posts comments.
+ */
+interface NewsCommentsRepository {
+
+    /**
+     * Takes an Int id, so a caller holding only a hashId cannot use this or requestCommentsNews
+     * directly.
+     */
+    fun requestCreateCommentNews(
+        id: Int,
+        createCommentEntity: CreateCommentEntity
+    ): Flow<DataState<CommentEntity>>
+
+    /**
+     * Emits one CommentsListEntity per state, not a List of CommentEntity.
+     */
+    fun requestCommentsNews(
+        id: Int
+    ): Flow<DataState<CommentsListEntity>>
+
+}
+
+/**
+ * Every news operation in one type: the feeds, listings, detail and reactions declared here, plus
+ * the saved news and comment operations it inherits. Callers that need only one of the inherited
+ * groups can depend on that interface instead.
+ */
+interface NewsRepository : SavedNewsRepository, NewsCommentsRepository {
 
     fun requestMainNews(): Flow<DataState<MainNewsEntity>>
     /**
@@ -77,33 +139,11 @@
 
     fun requestAllNewsCategories(): Flow<DataState<List<AllNewsCategoriesEntity>>>
 
-    /**
-     * Adding and removing a bookmark each emit their own entity type, while the favorite pair
-     * below both emit a MessageEntity.
-     */
-    fun requestBookmarkNewsForUser(hashId: String): Flow<DataState<BookmarkNewsForUserEntity>>
-    /**
-     * Reads the user's bookmarks through query parameters, not a hashId, so it lists them rather
-     * than targeting one item.
-     */
-    fun requestUserBookmarkedNews(queryNewsParametersEntity: QueryNewsParametersEntity): Flow<DataState<NewsListEntity>>
-    fun requestRemoveNewsFromUserBookmarks(hashId: String): Flow<DataState<RemoveNewsFromUserBookmarksEntity>>
     fun requestNewsDetail(hashId: String): Flow<DataState<NewsDetailEntity>>
-    fun requestFavoriteUserNews(hashId: String): Flow<DataState<MessageEntity>>
-    fun requestRemoveFavoriteUserNews(hashId: String): Flow<DataState<MessageEntity>>
     fun requestReactNews(
         hashId: String,
         newsReactionRequestEntity: NewsReactionRequestEntity
     ): Flow<DataState<ReactionEntity>>
-
-    /**
-     * Takes an Int id, so a caller holding only a hashId cannot use this or requestCommentsNews
-     * directly.
-     */
-    fun requestCreateCommentNews(
-        id: Int,
-        createCommentEntity: CreateCommentEntity
-    ): Flow<DataState<CommentEntity>>
 
     /**
      * Both this and requestNewsForYou take a RequestMainNews, yet they emit different types:
@@ -114,7 +154,6 @@
      * Takes a raw URL string rather than a news hashId.
      */
     fun requestTwitterSource(url: String): Flow<DataState<TwitterModelEntity>>
-    fun requestUserNewsFav(queryNewsParametersEntity: QueryNewsParametersEntity): Flow<DataState<NewsResponseEntity>>
     fun requestNewsForYou(request: RequestMainNews): Flow<DataState<NewMainNewsEntity>>
     fun requestUserHotNews(): Flow<DataState<HotNewsEntity>>
     fun requestTrendingNews(queryNewsParametersEntity: QueryNewsParametersEntity): Flow<DataState<NewsResponseEntity>>
@@ -124,9 +163,6 @@
      * changes.
      */
     fun requestMainPageNews(forceRequest: Boolean): Flow<DataState<List<HotNewEntity>>>
-    fun requestCommentsNews(
-        id: Int
-    ): Flow<DataState<CommentsListEntity>>
     fun requestNewsForMe(queryNewsParametersEntity: QueryNewsParametersEntity): Flow<DataState<NewsResponseEntity>>
     fun requestNewsTagType(
         tagType: String,
